The stretching class list handles its interstitial poorly. Every time the list creates a row view, it initialises the ads SDK and fires a new interstitial request. Scrolling or first layout can therefore start a handful of overlapping requests, and whichever finishes last wins. If a request fails, nothing ever tries again. After an ad is shown, the next one is requested while the current ad is still on screen.

The adapter should own one orderly ad life cycle:
- initialise and request once,
- retry a failed request a few times with growing pauses,
- fetch the next ad only after the shown one is closed.

The adapter drives the interstitial from two places today. `onCreateViewHolder` calls `MobileAds.initialize` and then `InterstitialAd.load` each time it inflates a row. Its own comment admits that this runs on every view holder creation and that the last callback to arrive decides `mInterstitialAd`. `mostrarAnuncioInt` shows the loaded ad, nulls the field and immediately issues another `InterstitialAd.load` with a callback of its own. The two load callbacks are copies of each other: set the field on success, null it on failure.

The root of the trouble is that loading is tied to view creation, which has nothing to do with ads. A RecyclerView creates as many holders as it needs to fill the screen, plus a few for scrolling. If it builds, say, eight holders on first layout, eight ad requests start at once and seven of the results are thrown away. That is wasted traffic, and ad networks frown on it. It also means loading stops once the recycler has enough holders and only rebinds them. After that point, the only reload left is the one inside `mostrarAnuncioInt`.

That reload has two weaknesses. It starts while the ad it just showed is still covering the screen. It also only runs when there was an ad to show, because it sits inside the `mInterstitialAd != null` branch. So one failed load leaves the field null with no recovery path, and every later tap at the ad positions finds nothing.

I want a single load path the whole adapter goes through, and I'll call it `cargarAnuncioInt`. It returns early if an ad is already held or a request is already in flight, tracked by a `cargandoAnuncio` flag. Otherwise it sets the flag and issues the request with the same unit id string resource and a fresh `AdRequest` as before. On success it stores the ad, clears the flag and resets the failure counter. On failure it clears the flag, nulls the field and asks `programarReintento` to schedule another attempt. This removes the overlapping requests and the two duplicate callback bodies in one stroke.

The retries use a `Handler` on the main looper, so the load and its callbacks stay on the thread the adapter already uses. The delay starts at `RETRASO_REINTENTO_MS`, which is 2000 ms, and is shifted left by the number of earlier failures in a row. After `MAX_REINTENTOS`, which is 4, consecutive failures the adapter stops scheduling. Concretely, an initial failure waits 2000 ms, then 4000, 8000 and 16000. If the fifth request also fails, no further retry is queued. I prefer a bounded backoff to retrying forever, which could hammer the network when the device is offline. I also prefer it to retrying once, which does not help with a brief outage.

Stopping retries must not leave the screen without ads for good. So when `mostrarAnuncioInt` is reached with the monthly flag false but no ad held, it now does three things: removes any pending retry, resets the failure counter, and calls `cargarAnuncioInt`. Today that branch silently does nothing. In practice a user who taps class one, four, eight or eleven while ads are failing restarts the budget. Because `cargarAnuncioInt` ignores calls while a request is in flight, a tap during a load is harmless. A stale retry that fires later finds either the flag or a loaded ad and returns.

The subscription check in `mostrarAnuncioInt` stays as it is. It still reads `SubsActivity.monthlyId` and only proceeds when it is false, and the callers in `onItemClick` are untouched. Loading still happens regardless of subscription state, as it does now. Only the moment of loading and its retry behaviour change, not who gets to see an ad.

For showing, I copy the ad into a local, null the field first, attach a `FullScreenContentCallback`, and then call `show`. Nulling before `show` keeps the existing guarantee that the same ad is never shown twice. It also lets `cargarAnuncioInt` see an empty slot when the callback asks for the next ad. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `cargarAnuncioInt`. The next request therefore waits until the current ad is gone, and an ad that could not be shown still leads to a replacement rather than a dead end.

I considered keeping the reload right after `show` as today. But the dismissal callback is the point the SDK itself offers for that, and it avoids a request competing with the ad being displayed. `FullScreenContentCallback` and `AdError` come from the same ads package the file already imports from, so only the import lines need adding.

`show` takes an `Activity`, and the file already casts `getContext()` to `Activity` for this. The only caller constructs the adapter with its own activity, so the cast holds. I add a check on `isFinishing()` before showing, because presenting a full-screen ad on an activity that is going away is pointless. In that case the ad stays in the field for the next tap, since nothing has been cleared yet.

Initialisation and the first request move to the constructor. `MobileAds.initialize` then runs once per adapter instead of once per holder, and the first ad starts loading as soon as the list screen builds its adapter, which is no later than today. The `Handler` and the `Runnable` for retries are field initialisers, so they exist before the constructor body calls `cargarAnuncioInt`. The declaration order in the file does not matter for that.

A retry can be pending when the list goes away. I override `onDetachedFromRecyclerView` to remove the pending `Runnable`, so a delayed callback does not keep the activity alive or fire a request for a screen that is gone. A load already in flight may still complete afterwards and set the field. That is harmless because the adapter is no longer in use.

The comments have to follow the code. The class header no longer says `onCreateViewHolder` loads the ad. The javadoc of `mostrarAnuncioInt` no longer says that no load starts when the ad is missing. The field comment on `mInterstitialAd` describes the new states, and the old per-holder comment in `onCreateViewHolder` gives way to a note that row creation no longer requests ads. Row binding, Glide loading, the click wiring and the item count stay exactly as they are.

A test should pin down several behaviours:
- Creating many view holders issues exactly one load request.
- A failed load schedules retries at 2000, 4000, 8000 and 16000 ms and then stops.
- A tap at an ad position with no ad and the monthly flag false restarts loading and resets the counter.
- Showing an ad nulls the field before the next request, and that request only starts on dismissal or on a failure to show.
- When the monthly flag is true, neither showing nor the fallback load in `mostrarAnuncioInt` happens.

@@ -4,9 +4,10 @@
  * forwards its click, with the current adapter position, to this adapter acting as
  * ItemClickListener. onItemClick starts the matching activity, and for positions 0, 3, 7 and 10 it
  * also tries an interstitial when the monthly subscription flag is false. The interstitial lives
- * in mInterstitialAd: onCreateViewHolder loads it, and mostrarAnuncioInt shows it, clears it and
- * starts a reload. The constructor's context is cast to Activity for showing ads, so it must be an
- * Activity.
+ * in mInterstitialAd: the constructor initialises MobileAds and requests it once, failed loads are
+ * retried a few times with a growing delay, and mostrarAnuncioInt shows it, clears it and requests
+ * the next one when it is dismissed or fails to show. The constructor's context is cast to Activity
+ * for showing ads, so it must be an Activity.
  */
 package com.dalnetor.trxsuspensionworkouts.Est.Cls;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -226,30 +231,80 @@
 
     /**
      * Checks the monthly flag again, so callers need no check of their own. If no ad has loaded
-     * yet, nothing is shown and no new load starts here.
+     * yet, nothing is shown; instead the retry budget is reset and a new load starts unless one is
+     * already running. The next ad is only requested once the shown one is dismissed or fails to
+     * show.
      */
     private void mostrarAnuncioInt() {
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
             if (mInterstitialAd != null) {
-                mInterstitialAd.show((Activity) getContext());
-                // Clearing the field right after show prevents the same ad from being shown twice.
-                // Taps find null until the reload below calls onAdLoaded.
+                Activity activity = (Activity) getContext();
+                // A finishing activity cannot host the ad; it stays loaded for the next tap.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Clearing the field before show prevents the same ad from being shown twice and
+                // leaves the slot empty for the load started by the callbacks below.
+                InterstitialAd anuncio = mInterstitialAd;
                 mInterstitialAd = null;
-                // The reload uses the unit id from string resources and either refills the field
-                // or leaves it null on failure.
-                InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
+                    public void onAdDismissedFullScreenContent() {
+                        cargarAnuncioInt();
                     }
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        cargarAnuncioInt();
                     }
                 });
-
+                anuncio.show(activity);
+            } else {
+                // No ad is ready, possibly because earlier retries ran out: start over.
+                handler.removeCallbacks(reintentoCarga);
+                intentosFallidos = 0;
+                cargarAnuncioInt();
             }
         }
+    }
+
+    /**
+     * The only place that requests an interstitial. It does nothing while an ad is held or a
+     * request is in flight, so repeated calls never start overlapping loads. The unit id comes from
+     * string resources.
+     */
+    private void cargarAnuncioInt() {
+        if (mInterstitialAd != null || cargandoAnuncio) {
+            return;
+        }
+        cargandoAnuncio = true;
+        InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                cargandoAnuncio = false;
+                intentosFallidos = 0;
+                mInterstitialAd = interstitialAd;
+            }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                cargandoAnuncio = false;
+                mInterstitialAd = null;
+                programarReintento();
+            }
+        });
+    }
+
+    /**
+     * Schedules another load after a failure. The delay doubles with every failure in a row, and
+     * after MAX_REINTENTOS failures no further retry is queued until mostrarAnuncioInt resets the
+     * counter.
+     */
+    private void programarReintento() {
+        if (intentosFallidos >= MAX_REINTENTOS) {
+            return;
+        }
+        long retraso = RETRASO_REINTENTO_MS << intentosFallidos;
+        intentosFallidos++;
+        handler.postDelayed(reintentoCarga, retraso);
     }
 
     public Context getContext() {
@@ -258,6 +313,15 @@
 
     public AdaptadorEstClases(Context context) {
         this.context = context;
+
+        // MobileAds is initialised and the first interstitial requested once per adapter, not
+        // once per row.
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        cargarAnuncioInt();
     }
 
     @Override
@@ -268,10 +332,43 @@
     }
 
     /**
-     * Set by the load callbacks and cleared once shown. It is null until an ad loads and again
-     * after a failed load.
+     * Set by the load callback in cargarAnuncioInt and cleared just before it is shown. It is null
+     * until an ad loads, after a failed load, and while the shown ad is on screen.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Milliseconds before the first retry after a failed interstitial load; doubled on every
+     * further failure in a row.
+     */
+    private static final long RETRASO_REINTENTO_MS = 2000L;
+
+    /**
+     * Failed loads in a row after which no more retries are scheduled.
+     */
+    private static final int MAX_REINTENTOS = 4;
+
+    /**
+     * Posts the delayed retries on the main thread, where the load callbacks also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request started by cargarAnuncioInt has not yet reported back.
+     */
+    private boolean cargandoAnuncio = false;
+
+    /**
+     * Failed loads since the last success or the last reset in mostrarAnuncioInt.
+     */
+    private int intentosFallidos = 0;
+
+    private final Runnable reintentoCarga = new Runnable() {
+        @Override
+        public void run() {
+            cargarAnuncioInt();
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
@@ -281,32 +378,7 @@
                 .inflate( R.layout.list_item_classe, parent, false );
 
 
-        // Runs on every view holder creation, not once per adapter. Each call also starts a fresh
-        // interstitial load below, and the last callback to arrive decides mInterstitialAd.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getContext(),getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        // The interstitial is requested by the constructor, so creating rows starts no ad loads.
 
 
         // Passes this adapter as the click listener, linking row taps to onItemClick.
@@ -331,6 +403,13 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A retry still waiting must not fire for a list that is gone.
+        handler.removeCallbacks(reintentoCarga);
+    }
+
 
 
 
